The aerobics score keypad only half works with an attached keyboard. The numeric pad can type a score and confirm it, but the ordinary digit row, period and Enter are ignored, and no key can abandon an entry. Operators whose keyboard has no numeric pad have to go back to the screen.

Please let the main keyboard enter a score too: digits and period as the layout types them, Enter to confirm, and Escape to do what Cancel does. These keys should count as handled. Numeric pad and backspace behaviour stays the same, as does the silence of key presses.

ProcessPCKeyboardKeyPressed recognises digits by comparing keyCode with ten separate constants, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, then has a branch for KEYCODE_NUMPAD_DOT, and near the end one for KEYCODE_NUMPAD_ENTER. Anything that matches nothing reaches the final return false. A laptop or compact keyboard sends different key codes for its digit row, its period and its main Enter, so none of those presses touches mScore. The method's own comment admits as much: it says top-row digits are not consumed and that no key is mapped to Cancel.

That leaves an odd half-state. Someone with a full-size keyboard can type and confirm a score without touching the screen, yet still has to reach for the screen to abandon it. Someone without a numeric pad gets nothing useful out of the digit keys at all. The panel already does everything these keys would ask for, so the missing part is the mapping and not any new scoring behaviour.

The obvious way to extend the method is to copy the existing pattern: ten more branches for the main digit key codes, each with its append, refresh and return. I don't want that. The ten numeric pad branches already differ only in the character they append, and another ten would bury the few keys that do behave differently. One question, which digit this key types, covers all of them, so I put it in a helper called GetTypedDigit that answers with 0 to 9, or -1 when the key is not a digit.

Inside that helper the numeric pad stays keyed on the key code. The ten constants are consecutive in the platform, so a range check followed by a subtraction of KEYCODE_NUMPAD_0 gives the digit. I keep this check first and independent of the event, because today the numeric pad types a digit whatever the modifiers or the Num Lock state are. Asking the event for its character there might change the answer in some of those states, and the numeric pad is meant to behave exactly as it does now.

For the main keys I go the other way and use getUnicodeChar on the event instead of the digit key codes. A key code names a key, not what it types. On a US layout, Shift with the 8 key types an asterisk, and putting an 8 into a score for that would be wrong. On a French layout the digit row types punctuation unless Shift is held, so a key code test would accept the wrong presses. The character the event reports already takes layout and modifiers into account, so comparing it with '0' to '9' gets both cases right.

The period follows the same reasoning. KEYCODE_NUMPAD_DOT is still accepted by key code, and any other key counts as the dot when the event's character is '.'. The rule that a score holds at most one dot currently exists twice, once in the button listener and once in the key branch. Since I am widening the key branch anyway, I move the rule into AppendDot and let both callers use it. The button keeps its click sound on a repeated dot, because the sound is played before the rule is consulted, and the key branch still returns true for a repeated dot.

Escape needs the sequence that currently sits in the Cancel listener: empty mScore, refresh the display, then call CancelScore on the scoreboard. The order matters, as the comment there explains, because the next entry has to start from empty. A second copy in the key method would be easy to let drift, so the sequence becomes CancelEntry and the listener calls it after its click. The key path calls it without a sound, which matches how the other hardware keys behave.

Enter needs less. The numeric pad branch already calls AddDecimalPoint and then ConfirmScore with mScore, which is just what the main Enter should do, so I only widen its condition with KEYCODE_ENTER. I don't see a reason to pull two calls into yet another method. The comment in that branch says only Cancel or repeated DEL presses empty the text after confirming; Escape now does so too, so the wording has to include it.

Take the presses 8, period and 5 from the main keyboard of a US layout, starting from an empty entry and followed by the main Enter. Under the present lines each of the four calls returns false, mScore stays "" and ConfirmScore is never reached. With the new code mScore goes "8", then "8.", then "8.5", with the display refreshed at each step. Enter then runs AddDecimalPoint, which leaves text that already has a dot alone, and passes "8.5" to ConfirmScore. All four calls return true.

Now take the same text "8.5" and press the period again, then Shift with the 1 key, then Escape. Today all three return false and leave the text alone. Afterwards the period returns true but AppendDot changes nothing, Shift with 1 yields '!' and so falls through to false with the text still "8.5", and Escape sets mScore to "", refreshes the display and calls CancelScore. The numeric pad gives the same results as before in every one of these positions, since its keys still produce the same appended character and the same true.

What callers will notice is the return value. The scoreboard view builds this panel and returns the result of ProcessPCKeyboardKeyPressed as its own, so whatever sits above it will now be told that these keys are handled. For digits, the period and Enter that is what we want. Escape deserves more thought, because the platform probably treats an unhandled Escape as Back. It still has to be checked that the scoreboard forwards keys only while an entry is open; if it forwards them at other times, Escape would cancel when there is nothing to cancel.

The other thing that changes is that the event is now actually read. The digit and dot branches today look only at keyCode, whereas a key outside the numeric pad will now be asked for its character. The scoreboard passes along an event variable next to the key code, so this is probably always the real one. I do not add a guard for a missing event, as a key press without an event is not something the platform delivers.

I leave some things alone on purpose. A comma is not accepted as a decimal separator, because the text is built around '.' and the request is about keys that type a period. The digit keys still put no limit on length, exactly as the field comment says. Several comments do become false, though: the file header and the constructor comment speak only of numpad Enter, the field comment credits the dot handlers with the one-dot rule, and the method comment says top-row digits and Cancel have no keys. Each of them needs to say what is now true.

A test should pin the mapping down with real KeyEvent objects. It should send each numeric pad digit and check that the right character is appended with a true result, then do the same for the main row, and check that a shifted 1 on a US layout returns false and leaves the text untouched. It should confirm "8.5" through both Enter keys and compare what the scoreboard receives. Finally it should press Escape after some typing, check that CancelScore is called, and check that a digit typed afterwards stands alone in the display, which proves the old text is gone.

@@ -2,9 +2,9 @@
  * Builds a numeric keypad for typing one aerobics score as text and handing it to an
  * AerobicsScoreboardView. A text display sits across the top, with a grid of buttons below it:
  * digits 1 to 9 and 0, a dot, DEL, Cancel and OK. Every edit changes the shared string mScore and
- * then pushes it to mTextView, so the display always mirrors mScore. OK, or numpad Enter sent
+ * then pushes it to mTextView, so the display always mirrors mScore. OK, or either Enter key sent
  * through ProcessPCKeyboardKeyPressed, first passes mScore through AddDecimalPoint and then calls
- * ConfirmScore. Cancel empties mScore and calls CancelScore.
+ * ConfirmScore. Cancel, or Escape sent the same way, empties mScore and calls CancelScore.
  */
 package com.alvilia.ultrascorecontroller.aerobics;
 
@@ -41,8 +41,8 @@
 	private AerobicsScoreboardView mScoreboardView;
 
 	/**
-	 * The score typed so far, built one character at a time. It starts empty. The dot handlers
-	 * keep it to at most one '.', but nothing limits its length or leading zeros.
+	 * The score typed so far, built one character at a time. It starts empty. AppendDot keeps it
+	 * to at most one '.', but nothing limits its length or leading zeros.
 	 */
 	private String mScore = "";
 
@@ -156,15 +156,9 @@
 		{
         	Sound.Instance.PlayClickSound();
         	
-        	// Only one decimal point is allowed. A second press still plays the click but leaves
-        	// mScore and the display unchanged.
-        	if(mScore.indexOf(".") >= 0)
-        	{
-        		return;
-        	}
-        	
-        	mScore += ".";
-        	mTextView.UpdateHintText(mScore);
+        	// A second press still plays the click, but AppendDot then leaves mScore and the
+        	// display unchanged.
+        	AppendDot();
 		}
 	};
 	
@@ -190,12 +184,7 @@
 		{
         	Sound.Instance.PlayClickSound();
         	
-        	// The local text is cleared before the scoreboard is told to cancel, so the next entry
-        	// starts from empty.
-        	mScore = "";
-        	mTextView.UpdateHintText(mScore);
-        	
-        	mScoreboardView.CancelScore();
+        	CancelEntry();
 		}
 	};	
 
@@ -214,6 +203,53 @@
 		}
 	};
 
+	/**
+	 * Adds a dot to mScore. Only one decimal point is allowed, so a second dot changes neither
+	 * mScore nor the display.
+	 */
+	private void AppendDot()
+	{
+		if(mScore.indexOf(".") < 0)
+		{
+			mScore += ".";
+			mTextView.UpdateHintText(mScore);
+		}
+	}
+	
+	/**
+	 * Abandons the entry. The local text is cleared before the scoreboard is told to cancel, so
+	 * the next entry starts from empty.
+	 */
+	private void CancelEntry()
+	{
+		mScore = "";
+		mTextView.UpdateHintText(mScore);
+		
+		mScoreboardView.CancelScore();
+	}
+	
+	/**
+	 * Returns the digit 0 to 9 that a hardware key types, or -1 when it types something else.
+	 */
+	private int GetTypedDigit(int pKeyCode, KeyEvent pEvent)
+	{
+		// The numpad key codes are consecutive and count as digits whatever the modifiers are.
+		if(pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return pKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		
+		// Other keys go by the character they type, because Shift and the keyboard layout decide
+		// whether a top-row key gives a digit or a symbol.
+		final int typedChar = pEvent.getUnicodeChar();
+		if(typedChar >= '0' && typedChar <= '9')
+		{
+			return typedChar - '0';
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Runs only when mScore has no '.' yet, so text such as "8." is left as it is. Empty text
 	 * falls through both branches unchanged, but the display is still refreshed.
@@ -252,8 +288,8 @@
 	{
 		super(pContext);
 		
-		// Cancel, OK and numpad Enter call into this scoreboard, so it must be non-null before any
-		// of them is used.
+		// Cancel, OK and the Enter and Escape keys call into this scoreboard, so it must be
+		// non-null before any of them is used.
 		mScoreboardView = pScoreboardView;
 		
 		mTextView = new HintTextView(pContext);
@@ -466,83 +502,24 @@
 	}
 	
 	/**
-	 * Maps hardware keys onto the same edits as the buttons, but plays no click sound. It returns
-	 * true when it consumes the key and false for anything else, including top-row digit keys. No
-	 * key is mapped to Cancel.
+	 * Maps hardware keys onto the same edits as the buttons, but plays no click sound. Digits and
+	 * the dot work from the numpad and from the main keys, either Enter key acts as OK, and Escape
+	 * acts as Cancel. It returns true when it consumes the key and false for anything else.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event)
 	{		
-		if (keyCode == KeyEvent.KEYCODE_NUMPAD_0)
+    	final int digit = GetTypedDigit(keyCode, event);
+    	if (digit >= 0)
     	{
-    		mScore += "0";
+    		mScore += digit;
     		mTextView.UpdateHintText(mScore);
     		return true;
     	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_1)
-    	{
-    		mScore += "1";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_2)
-    	{
-    		mScore += "2";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_3)
-    	{
-    		mScore += "3";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}    	
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_4)
-    	{
-    		mScore += "4";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_5)
-    	{
-    		mScore += "5";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_6)
-    	{
-    		mScore += "6";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_7)
-    	{
-    		mScore += "7";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_8)
-    	{
-    		mScore += "8";
-    		mTextView.UpdateHintText(mScore);
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_9)
-    	{
-    		mScore += "9";
-    		mTextView.UpdateHintText(mScore);		
-    		return true;
-    	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || event.getUnicodeChar() == '.')
     	{
     		// This is the same one-dot rule as the button. A repeated dot still returns true, so
     		// the key counts as handled.
-    		if(mScore.indexOf(".") >= 0)
-    		{
-    			return true;
-    		}
-    		
-    		mScore += ".";
-    		mTextView.UpdateHintText(mScore);
+    		AppendDot();
     		return true;
     	}
     	// KEYCODE_DEL is the backspace key. It is reported as handled even when there is nothing
@@ -556,15 +533,20 @@
     		}
     		return true;
     	}
-    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    	if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
     	{
         	// Adds the decimal point as the OK button does.
         	AddDecimalPoint();
-        	// As with OK, mScore keeps its normalised value after confirming. Only Cancel or
-        	// repeated DEL presses empty it.
+        	// As with OK, mScore keeps its normalised value after confirming. Only Cancel, Escape
+        	// or repeated DEL presses empty it.
         	mScoreboardView.ConfirmScore(mScore);
     		return true;
     	}
+    	if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+    	{
+    		CancelEntry();
+    		return true;
+    	}
 		return false;
 	}
 }
